The double-back-to-exit flag is cleared by a Timer background thread but read on the main thread with no synchronization, so a late back press may still see a stale flag and exit. Each first press also starts a thread that outlives the activity. Exit should depend only on the main thread and keep the two-second window.

Today `onKeyDown` handles the first back press by showing the toast and setting `backPressedOnce` to true. It then creates a new `Timer` whose task sets the flag back to false after 2000 ms. The field is a plain `boolean`, so the write from the timer thread has no happens-before link to the read on the main thread. After the window has passed, the main thread may still read `true`, and `ActivityStack.getInstance().finishAllExcept(null)` would run for what the user meant as a first press. Each first press also starts a separate timer thread that holds on to the activity. That thread can keep running after `onDestroy`.

I could mark the field `volatile`, or keep the `Timer` in a field and cancel it in `onDestroy`. Both keep a background thread just to measure two seconds, and the state still crosses threads. The key event already carries a timestamp in `getEventTime()`, measured in the uptime base. So I store the event time of the last first press and compare the current event's time against it. Everything then stays on the main thread, and `java.util.Timer`/`TimerTask` are no longer needed. The 2000 becomes a named constant, and the field comment and the example comment in `onKeyDown` are updated to match.

The sentinel for "no press pending" is -1, checked before subtracting. Using `Long.MIN_VALUE` would overflow the subtraction and count every first press as a second one. A press exactly 2000 ms later counts as a new first press. In the present code that boundary depends on timing. After an exit press I reset the field to -1. The flow otherwise stays the same: the second press still falls through to `super.onKeyDown`. A test should send two ACTION_DOWN back events with chosen event times and check that the first returns true and that only a gap under 2000 ms triggers the exit.

Example: a first press at event time 100000 stores 100000, shows the toast and returns true. A press at 101500 gives a 1500 ms gap, which is below 2000, so the app exits. Now take a press at 102500 instead. In the present code the flag may still read true on the main thread, and the app would exit. In the new code the gap is 2500, which is at least 2000, so it is treated as a new first press and the toast is shown again.

@@ -33,9 +33,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity基类
  */
@@ -48,11 +45,13 @@
      */
     protected Activity activity;
     private Unbinder unbinder;
-    /**
-     * True only during the two-second window after a first back press while double-back exit is
-     * enabled; a Timer thread sets it back to false.
-     */
-    private boolean backPressedOnce = false;
+    /** Length of the window in which a second back press exits, in milliseconds. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time, in the uptime base used by KeyEvent, of the last first back press while
+     * double-back exit is enabled, or -1 when no exit is pending. Only touched on the main thread.
+     */
+    private long lastBackPressTime = -1;
     /**
      * Built with this as both host and callback; it is set up in onCreate and released in
      * onDestroy.
@@ -167,26 +166,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: the first back press shows a toast, sets the flag, schedules a reset after 2000
-        // ms and consumes the event by returning true; a second press within those 2 s calls
+        // Example: the first back press shows a toast, records its event time and consumes the
+        // event by returning true; a second press less than 2000 ms later calls
         // ActivityStack.finishAllExcept and then still reaches super.onKeyDown.
         if (isDoubleBackExitEnabled() && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!backPressedOnce) {
+            long eventTime = event.getEventTime();
+            if (lastBackPressTime < 0 || eventTime - lastBackPressTime >= BACK_EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                backPressedOnce = true;
-                // A new Timer is made for each first press, and its task cancels that timer after
-                // clearing the flag so the timer thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                        timer.cancel();
-                    }
-                }, 2000);
+                lastBackPressTime = eventTime;
                 return true;
             } else {
+                lastBackPressTime = -1;
                 ActivityStack.getInstance().finishAllExcept(null);
             }
         }
